Downloads through the API interface always fetch a file from its first byte and return only the body. If a large download such as an app package or media file breaks off, the app has to start over. There is no way to send a byte range, to check that the file on the server has not changed since the download began, or to learn the file size first. The interface should support continuing an interrupted download, and should let the caller tell whether the server really sent only the missing part. Existing full downloads must keep working exactly as they do now.

The interface declares a single download method: `download(@Url String url)`, marked `@Streaming` and `@GET`, returning `Observable<ResponseBody>`. The caller passes an absolute address. Retrofit issues a plain GET and hands back only the streamed body. The request carries no caller-controlled headers, and the caller never sees the status code or the response headers. That is fine for a one-shot download. It cannot support resuming, because resuming needs two things this method does not offer. The request must be able to carry a `Range` header, and the caller must be able to read the status and headers of the reply.

The status matters because a server is free to ignore `Range`. If it does, it answers 200 with the whole file. If it honours the range, it answers 206 with just the tail. A caller that only receives a `ResponseBody` cannot tell these apart. It would append a full copy of the file onto the bytes already on disk and produce a corrupt result. So the new call has to return Retrofit's `Response<ResponseBody>` rather than the bare body. That means importing `retrofit2.Response`.

The second risk is that the file on the server changes between the first attempt and the resume. HTTP handles this with `If-Range`. The client sends the ETag or Last-Modified value it saw originally. The server honours the range only if that validator still matches, and otherwise sends the whole new file with 200. Supporting this costs one more header parameter. It also fits the status check above: a 200 always means "rewrite from the start", whatever the reason.

I plan a new method, `downloadRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange)`, with the same `@Streaming @GET` annotations as `download`. Retrofit's `@Header` parameters skip the header entirely when the value is null. So the caller can omit `If-Range` when it has no validator. Passing null for both produces the same request that `download` sends today, only with the full `Response` wrapped around it. I also want a `@HEAD` call, `getDownloadInfo(@Url String url)`, returning `Observable<Response<Void>>`. Before resuming, the caller can read `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified` without transferring the body. Retrofit requires HEAD methods to use `Void` as the response type. `Response<Void>` satisfies that, because the adapter's response type is `Void`. Both new calls need `retrofit2.http.Header` and `retrofit2.http.HEAD`. In sorted order they fall between `GET` and `Headers`, since upper-case `E` sorts before lower-case `e`.

I considered changing `download` itself to take a range and return `Response<ResponseBody>`. That would break the existing caller in the network service, which returns `apiService.download(url)` typed as an observable of `ResponseBody`. It would also push every full download through status handling it does not need. Adding a separate method keeps `download` byte-for-byte the same, so that caller compiles and behaves as before.

I also considered a `@HeaderMap` parameter so callers could pass any headers. That is more flexible but hides the contract. With named `Range` and `If-Range` parameters, the javadoc can explain exactly what each value should look like. Helper code that formats `bytes=N-` strings would fit better in the download manager than here. Static interface methods may also need desugaring on older Android targets. So the interface stays purely declarative, like every other member of this file.

One behaviour of the RxJava adapter needs to go in the documentation. When the declared type is `Observable<Response<T>>`, non-2xx replies are delivered through `onNext` as a `Response` with that code, not through `onError`. Only transport failures reach `onError`. A range past the end of the file therefore arrives as a response with status 416, not as an error. The caller should treat it as "file already complete, or offset wrong". That differs from `download`, where a 4xx surfaces as an `HttpException`. The javadoc should say which statuses to expect so nobody assumes the old error semantics.

Compression is another edge case. A byte range has to refer to the raw entity bytes. If OkHttp added its transparent gzip, the offsets would refer to the compressed stream instead. OkHttp's bridge interceptor leaves out its automatic `Accept-Encoding: gzip` when the request already carries a `Range` header. Passing the range through `@Header` therefore gives the right semantics without extra work. It is probably worth confirming that the client built for this interface adds no interceptor that forces an encoding.

Streaming keeps its usual contract. With `@Streaming`, the body is not buffered, and the caller must close `response.body()` after reading it, as with `download`. For a 206, the body holds only the remaining bytes, and `Content-Range` gives the span. For a 200, the body is the complete file. I will note that the body must be closed, and what each status means for the file on disk.

Here is an example. Suppose a 10485760-byte file has 4194304 bytes already saved. Today the only option is `download(url)`. That sends a GET with no `Range`, and a normal server replies 200 with all 10485760 bytes, so the first 4 MB are fetched again. With the new call, `downloadRange(url, "bytes=4194304-", savedEtag)` sends `Range: bytes=4194304-` and `If-Range: <etag>`. A server that supports ranges and still has the same file answers 206 with 6291456 bytes, and `Content-Range: bytes 4194304-10485759/10485760`. If the file has been replaced, the same call gets a 200 with the new full file. The caller sees the 200 and truncates. Calling `downloadRange(url, null, null)` sends exactly what `download(url)` sends.

A test with a mock web server should cover several cases. The `Range` and `If-Range` headers should be present when given and absent when null. A 206 reply should reach `onNext` with code 206 and the partial body. A 416 should also arrive through `onNext` rather than `onError`. The HEAD call should send method HEAD and expose the headers while having a null body. A regression check should confirm that `download` still emits a bare `ResponseBody` and sends no `Range` header.

The `download` javadoc currently says only "下载文件". I will add that it always fetches the whole file and point to the resumable variant, so the two methods are not confused. Nothing else in the interface changes. No existing signature, path or header annotation moves, so every current caller of the network service keeps receiving what it receives now.

@@ -6,10 +6,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -279,11 +282,49 @@
 
     /**
      * 下载文件
+     * Always fetches the whole file from its first byte and hands back only the body; an HTTP
+     * error status is delivered as an error. To continue an interrupted download use
+     * downloadRange instead.
      * @return
      */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * 查询下载文件信息
+     * Sends a HEAD request to the address that download or downloadRange would fetch, so the
+     * caller can read Content-Length, Accept-Ranges, ETag and Last-Modified from the response
+     * headers before deciding whether a partial file on disk can be continued. No body is
+     * transferred, and any status code, including 4xx and 5xx, is delivered through onNext.
+     * @param url 文件地址
+     * @return
+     */
+    @HEAD
+    Observable<Response<Void>> getDownloadInfo(@Url String url);
+
+    /**
+     * 断点续传下载
+     * Fetches a file starting from a byte offset. range is the value of the Range header, for
+     * example "bytes=1024-" to continue after the first 1024 bytes already on disk. ifRange is
+     * the ETag or Last-Modified value saved when the download started; when it no longer matches
+     * the server sends the whole current file instead of a part of a changed one. A null value
+     * leaves that header out, so passing null for both sends the same request as download.
+     * The full Response is returned so the caller can tell from the status code what arrived:
+     * 206 means the body holds only the requested range and must be appended (Content-Range
+     * gives the span), 200 means the server sent the whole file and the partial file must be
+     * rewritten from the start, and 416 means the offset lies beyond the end of the file, which
+     * usually means the download is already complete. Unlike download, every status code is
+     * delivered through onNext; only transport failures reach onError. The body is streamed and
+     * must be closed by the caller after reading.
+     * @param url 文件地址
+     * @param range Range请求头, 如 "bytes=1024-", 可为null
+     * @param ifRange If-Range请求头, 可为null
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * 上传图片
